Code that clears cached language packs has to decide whether a key belongs to a wider group, such as everything for one tenant, or one app in one generation zone. The key offers only its individual values, so each caller writes its own comparisons. Let callers ask that question with some identity parts left open. Exact key matching and already serialized keys must not be affected.

The key hands out its identity one value at a time and lets callers set those values one at a time, but it has no notion of a group of keys. ApplicationLanguagePack fills that gap itself: while walking the cache entries it compares app and generation zone by hand in one place, and tenant in another. Which parts make up an identity is this class's business, so a question about part of that identity belongs here too, not in every loop that clears something.

I want a pattern in which any part may be left open. The five-argument key constructor that callers already use for removals takes plain strings, so a key with some nulls can describe the pattern without another list of five fields. A small nested class, Scope, holds that pattern and answers contains for a given key. Loosening equality so that null matches anything is not an option: a hash cache cannot work with it. Fixed methods for tenant only, or for app plus zone, would cover today's two loops but need a new method for the next combination.

The less obvious constraint is serialization. The key declares no serialVersionUID, so Java derives one from the class, and that value takes in every non-private method. A public method on the key itself would change it, and previously serialized keys would then be rejected. Whether the cache really stores keys across releases still has to be checked, but I can avoid the question. A nested class is not part of that computation, and if it goes only through the public getters, older compilers have no reason to add accessor methods to the key either.

Take a key with zone "z1", tenant "t1", app "orders", lifecycle "dev" and language "fr". Today a caller compares tenant "t1" with getTenant() itself and gets true. With a pattern that has only tenant "t1" set, contains returns true, because the other four parts are open. With app "orders" and zone "z2" in the pattern, it returns false, since "z2" differs from "z1", just as a caller's own pair of comparisons does.

Null needs care. In a pattern it means open, so a pattern with nothing set contains every key, and there is no way to ask for keys whose part is itself null. That differs from the present tenant comparison, where a null tenant does not match "t1"; a caller that moves over must make sure its tenant is set, or it would clear everything. The pattern is also a mutable key, so calling a setter on it later changes the scope. Tests should pin down each part mismatching alone, the combinations used for clearing, the empty pattern, a set part against a null one in the key, and an unchanged computed serialVersionUID.

@@ -4,6 +4,8 @@
  * context, family, module and app data to whoever builds the pack. prepare drops those transient
  * fields so that only identity data stays on a stored key. Serialization also leaves out the
  * transient fields, so a key that has been deserialized has them set to null.
+ * A key with some identity parts left null can also be the pattern of a Scope, which tells whether
+ * other keys belong to a wider group, such as all keys of one tenant.
  */
 package net.sysaza.globalization;
 
@@ -134,4 +136,33 @@
     public void setLifecycle(String lifecycleIn){ this.lifecycle = lifecycleIn;}
     public void setLanguage(String langIn){ this.language = langIn;}
 
+    /**
+     * A group of keys, described by a pattern key. A part that is null in the pattern is left open,
+     * so a pattern with no part set contains every key.
+     *
+     * The key class declares no serialVersionUID, and a new method on it would change the default
+     * one and make serialized keys unreadable. The matching therefore sits in this nested class,
+     * which uses only the public getters of the key.
+     */
+    public static class Scope {
+
+        private final AppLanguagePackCacheKey pattern;
+
+        public Scope(AppLanguagePackCacheKey pattern) {
+            this.pattern = pattern;
+        }
+
+        public boolean contains(AppLanguagePackCacheKey key) {
+            return covers(pattern.getGenerationZone(), key.getGenerationZone())
+                    && covers(pattern.getTenant(), key.getTenant())
+                    && covers(pattern.getApp(), key.getApp())
+                    && covers(pattern.getLifecycle(), key.getLifecycle())
+                    && covers(pattern.getLanguage(), key.getLanguage());
+        }
+
+        private static boolean covers(String wanted, String actual) {
+            return wanted == null || StringUtils.equals(wanted, actual);
+        }
+    }
+
 }
